Some detector types may not be packaged in every app, but a caller can only discover this by preparing a full set of params, asking for the detector and getting null. That null is ambiguous, because params of the wrong class give the same result. Callers should be able to ask up front whether a given detector type can be used in the running app, and to get all the usable types at once, so that a feature menu can hide what is missing. Asking must create no detector and run no detector start-up code. Building detectors stays as it is.

Today the only entry point that touches the type-to-class mapping from outside is build. As the header says, it loads the params class by name, checks the given params against it, creates the detector by reflection, and logs and returns null when the params class cannot be loaded or the params are of the wrong class. So the knowledge of whether a type is usable does exist here, but it only comes out as a side effect of trying to make a detector.

That is awkward for two reasons. A caller must already hold a params object of the right class before it can ask, which is backwards when that params class is the very thing that may be absent. And a null answer mixes two situations: the module is not in the app, or the caller passed the wrong params. The first is something a menu should quietly adapt to, the second is a programming mistake. The log text may tell them apart, but code should not have to read a log.

The names needed to answer the question come from the two private lookups, paramsNameForType and detectorNameForType. I want the answer to come from those same lookups, so I put the query in this class and not in a separate helper with its own copy of the names. A second list would drift as soon as a type is added. isAvailable takes one Type and requires both named classes to be present. Checking the params class alone would be cheaper, but an app with the params and no detector class would then get a yes for something that probably fails further along, when the detector is instantiated.

For the presence check I use the three-argument Class.forName with initialization turned off, and this class's own loader, which is the loader the one-argument form would use from here. The point is the initialization flag. Detector classes may well have static blocks, for example to load a native library, and a question asked while drawing a menu should not pay for that or fail because of it. The query therefore finds the class and stops there, and nothing is instantiated.

Taking Type.FACE as an example, the params lookup gives com.baidu.ar.face.detector.FaceParams. With the face module left out, a caller today has no params class to instantiate, so it cannot even phrase the request properly; with isAvailable it gets false from the type alone. With both face classes packaged it gets true, and availableTypes contains FACE. For null, the params lookup falls through to "invalid", no such class is found, and isAvailable returns false without consulting the detector lookup at all.

availableTypes walks Type.values() and collects the types that pass into an EnumSet. It is a fresh set on each call, so a caller may alter it freely, and it iterates in declaration order, which gives a menu a stable order. When no module is packaged it is empty and never null. I leave logging out of the presence check: a missing optional module is an ordinary answer here, and going through every type would otherwise fill the log with errors that are not errors.

A few limits are worth being clear about. Only ClassNotFoundException counts as absent. A module that is packaged but broken, say with a missing superclass, still surfaces as a linkage error, because hiding a packaging fault behind false would make it harder to find. Also, true means the classes are there, not that the device can run the detector or that its constructor succeeds. build itself is untouched, so the face feature, which passes Type.FACE and casts the result to FrameDetector, gets what it gets now.

The comment at the params lookup's fallback mentions only the effect on build, so it has to mention the new effect too, and the header should say that the class now answers this question. A test should pin down that null gives false, that a type with both classes on the test classpath gives true, that a type with only its params class gives false, and that a detector stub with a static block is not initialized by the query. It should also check that the set agrees with isAvailable for every Type.

@@ -3,7 +3,8 @@
  * class name and a detector class name. build loads the params class, checks that the given params
  * are an instance of it, then instantiates the detector through ReflectionUtils and hands it the
  * params. It logs and returns null when the params class cannot be loaded or the params have the
- * wrong class.
+ * wrong class. isAvailable and availableTypes tell which types have both classes in the running
+ * app, without creating or initializing anything.
  */
 package com.baidu.ar.core.builders;
 
@@ -11,6 +12,9 @@
 
 import com.baidu.ar.core.detector.IDetector;
 import com.baidu.ar.core.utils.ReflectionUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DetectorBuilder {
 
@@ -35,6 +39,40 @@
         } else {
             Log.e("DetectorBuilder", "params is not an instance of the ParamsClass");
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the running app contains both the params class and the detector class of the
+     * type. It says nothing about whether the device can run the detector. Returns false for null.
+     */
+    public static boolean isAvailable(Type type) {
+        return isClassPresent(paramsNameForType(type))
+                && isClassPresent(detectorNameForType(type));
+    }
+
+    /**
+     * Returns every type for which isAvailable is true, in declaration order. The set is new on
+     * each call and empty when no detector is packaged.
+     */
+    public static Set<Type> availableTypes() {
+        Set<Type> types = EnumSet.noneOf(Type.class);
+        for (Type type : Type.values()) {
+            if (isAvailable(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            // Do not initialize the class: a query must not run static blocks of a detector.
+            Class.forName(className, false, DetectorBuilder.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            // A module left out of the app is a normal answer here, so it is not logged.
+            return false;
         }
     }
 
@@ -109,7 +147,8 @@
         if (type == Type.FACE) {
             return "com.baidu.ar.face.detector.FaceParams";
         }
-        // Reached only for null or an unmapped Type, which makes build fail at Class.forName.
+        // Reached only for null or an unmapped Type, which makes build fail at Class.forName and
+        // isAvailable return false.
         return "invalid";
     }
 
